ToastCompat.showToast only works when it is called on a thread that has a Looper. On older Android the toast's internals create a Handler while the toast is built, so a call from a plain worker thread throws instead of showing anything. The hook has the same weakness: its wrapper binds to whatever thread installs it. A toast helper should show its message from any thread, with its internal handling on the UI thread. Calls already made on the main thread should keep showing their toast at once, exactly as they do now.

Today showToast builds the toast on the calling thread. Below O it then runs hookToastHandler, and either way it calls show(). The comment in hookToastHandler already admits the dependence on the caller's thread: the wrapper's Handler binds to the calling thread's Looper, and without one its construction throws. So the hook quietly falls back to the original handler. In practice the failure comes earlier. On the older platforms this branch targets, the toast's internal object probably creates its own Handler while it is built. Toast.makeText from a thread without a Looper then throws a RuntimeException from showToast itself, not from inside the hook's try.

There is a second, quieter problem in ToastHandlerWrapper. Its constructor calls the implicit no-argument Handler constructor, so the wrapper attaches to the Looper of whichever thread runs hookToastHandler. The handler it replaces may belong to a different Looper. Suppose someone calls showToast from a HandlerThread. The toast's messages would then be dispatched on that thread, and the same would happen if the toast were ever hooked from a thread other than the one that built it. The wrapper exists only to catch exceptions. It should never decide which thread the toast's work runs on.

The fix has two halves. First, showToast checks whether Looper.myLooper() is the main Looper. If it is, it does exactly what it does now, synchronously. If not, it posts the same work to a Handler on the main Looper. That Handler is a private static field, built with new Handler(Looper.getMainLooper()), which is safe to create from any thread at class-load time. The existing body moves unchanged into a private showToastOnMainThread, so the O check and the hook stay as they are. Second, the wrapper's constructor passes handler.getLooper() to super. The wrapper then shares the original handler's Looper, whatever thread installs it.

I could instead make only the hook tolerant, or call Looper.prepare() on the caller's thread. Preparing a Looper on a worker thread is wrong. Nothing would ever loop it, so the toast's messages would never be processed, and it would leave a Looper behind on a thread we do not own. Routing everything through the main Looper matches where toasts belong. It also means that after the change the hook normally runs on the main thread anyway. Binding the wrapper to the original handler's Looper is still correct, and it protects the case where the toast was built on another Looper thread.

For the callers in the selector activity nothing changes. They call showToast from activity code, which runs on the main thread. The myLooper check is true, and the toast is built, hooked below O, and shown in the same call as before. The String.format warning about the maximum count and the "No Video in Sd!" and "No Image in Sd!" messages appear just as today. The public signature keeps its parameter types and order. The parameters only become final so the anonymous Runnable can capture them, which callers do not notice.

Take a call from a plain Thread on an API 23 device, with text "No Image in Sd!" and Toast.LENGTH_SHORT. Today Toast.makeText throws because that thread has no Looper, and the exception propagates to the caller. With the new lines, myLooper() returns null, which is not the main Looper. The Runnable is posted to mainHandler, and shortly after, the main thread builds the toast, hooks it and shows it. On an API 28 device the same call also goes through mainHandler. The O branch runs there and simply shows the toast.

Off the main thread the call becomes asynchronous. showToast returns before the toast exists. That is acceptable for a fire-and-forget helper, but it has one consequence. The CharSequence is read later, when the Runnable runs. A caller that passes a mutable sequence such as a StringBuilder and then changes it could see the changed text. Every current caller passes an immutable String. I keep the CharSequence as-is rather than calling toString(), because that would drop spans a caller might rely on. The Context is captured too. A posted toast holds the activity only until the main thread runs the Runnable, which is brief.

In the wrapper, a null preHandler would now fail at handler.getLooper() inside the constructor. That throws inside hookToastHandler's try, so the exception is printed and the toast shows unwrapped, the same fallback the static block's comment describes for missing fields. The comment in hookToastHandler, which says the wrapper binds to the calling thread's Looper and throws without one, becomes false. It should instead say that the wrapper shares the original handler's Looper, and that the original handler stays if the wrapper cannot be built. The file's header comment also needs to say that calls from any thread are accepted and routed to the main Looper.

Only android.os.Looper needs a new import. Handler, Message, Build and Toast are already imported, and Runnable is in java.lang. The style stays the same: anonymous inner class, printStackTrace in the catch blocks, public static fields untouched, since other code may read toastTnField or toastHandlerField.

A test should pin down three things. A call on the main thread shows the toast before showToast returns. A call from a thread without a Looper no longer throws and results in a toast being shown once the main Looper runs. Below O, the handler stored in the toast's mHandler after hooking reports the same Looper as the handler it replaced, even when the hook is installed from another Looper thread.

@@ -1,14 +1,16 @@
 /*
- * Shows toasts, and below Android O first swaps the toast's internal message handler for a wrapper
- * that prints, rather than throws, exceptions raised while a message is dispatched. The static
- * block resolves the two private fields once; hookToastHandler reads the toast's mTN object and
- * its mHandler and writes back a wrapper around it.
+ * Shows toasts from any thread: calls made off the main thread are posted to the main Looper, since
+ * a toast has to be built and shown there. Below Android O it first swaps the toast's internal
+ * message handler for a wrapper that prints, rather than throws, exceptions raised while a message
+ * is dispatched. The static block resolves the two private fields once; hookToastHandler reads the
+ * toast's mTN object and its mHandler and writes back a wrapper around it on the same Looper.
  */
 package app.selector;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 
     public static Field toastTnField;
     public static Field toastHandlerField;
+
+    // Handler on the main Looper; showToast posts here when it is called from another thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // If a lookup fails the fields stay null, so hookToastHandler fails inside its own try and
@@ -39,6 +44,9 @@
         public Handler handler;
 
         public ToastHandlerWrapper(Handler handler) {
+            // Bind to the original handler's Looper so messages keep running on the thread the
+            // toast was built for, whatever thread installs the wrapper.
+            super(handler.getLooper());
             this.handler = handler;
         }
 
@@ -68,8 +76,8 @@
         try {
             Object tnObj = toastTnField.get(toast);
             Handler preHandler = (Handler) toastHandlerField.get(tnObj);
-            // The wrapper's Handler binds to the calling thread's Looper; without one this throws
-            // and the original handler stays.
+            // The wrapper shares the original handler's Looper; if it cannot be built the original
+            // handler stays.
             ToastHandlerWrapper toastHandlerWrapper = new ToastHandlerWrapper(preHandler);
             toastHandlerField.set(tnObj, toastHandlerWrapper);
         } catch (Exception e) {
@@ -78,7 +86,23 @@
     }
 
 
-    public static void showToast(Context context, CharSequence text,int duration) {
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, text, duration);
+        } else {
+            // Toast.makeText needs a Looper on the calling thread and the toast belongs on the UI
+            // thread, so hand the work to the main thread instead.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text, duration);
+                }
+            });
+        }
+    }
+
+
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
